Pressing the back-to-top button returns the grid to its first item but leaves the search bar collapsed, so the user still has to drag down to get the full header back. The button should restore the expanded top bar too, and a drag should still interrupt it.

The floating button launches `gridState.animateScrollToItem(0)` and nothing else. The bar's height is driven by `scrollBehavior`, which changes when the bar itself is dragged or when nested scroll deltas arrive, and those come from user drags and flings. `animateScrollToItem` moves the grid through its own scroll state and dispatches no nested scroll, so the bar never learns that the content is back at its top.

Take a grid whose first visible item is 40, with the bar fully collapsed at a `heightOffset` of -150 and a collapsed fraction of 1. Under the present code, a press brings the grid to item 0 while `heightOffset` stays at -150 and the fraction stays at 1. With the new code the grid ends at item 0 as before, and `heightOffset` animates from -150 to 0, so the fraction ends at 0, which means fully expanded. If the offset is already 0, the animation goes from 0 to 0 and changes nothing visible.

I could simply assign 0 to `heightOffset`, but the header would then jump to full height in one frame. Expanding only after the grid scroll returns would produce two separate movements. I prefer to run both at once, with the bar animation as a child coroutine of the one that scrolls the grid. When a drag takes over the grid, `animateScrollToItem` ends with a cancellation, which also cancels the child, so the bar animation does not keep overwriting the offsets that the drag produces. If the grid arrives first, the bar finishes its short remaining movement on its own.

The comment saying that the bar expands only as content scrolls back toward its top stops being true, so it has to mention the button. The animation function needs an import from Compose's animation core package. The parameters stay as they are, but every screen using this composable gets the new behaviour. A UI test should scroll until the bar collapses, press the button, and check that item 0 is first and the bar is expanded. A second test should start a drag midway and check that the bar follows the finger.

@@ -11,6 +11,7 @@
 package com.fenroren.android.njupop.android.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -77,7 +78,8 @@
     // is cancelled if the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // With exit-until-collapsed, upward scrolling first shrinks the bar to its collapsed height.
-    // The bar expands again only as the content scrolls back toward its top.
+    // A drag expands the bar again only as the content comes back to its top. The floating button
+    // expands it directly, because a programmatic grid scroll sends no nested scroll deltas.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Holds the collapsed fraction, not a height: 0 means fully expanded and 1 means fully
     // collapsed.
@@ -214,10 +216,22 @@
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut()
             ) {
-                // animateScrollToItem is a suspending call, so it runs in a coroutine from the
+                // Both animations are suspending calls, so they run in a coroutine from the
                 // remembered scope rather than directly in the click handler.
                 NjuTechFloatingActionButton(onClick = {
-                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    coroutineScope.launch {
+                        // Expands the bar while the grid scrolls. As a child coroutine it is
+                        // cancelled too when a drag interrupts the grid scroll.
+                        launch {
+                            animate(
+                                initialValue = scrollBehavior.state.heightOffset,
+                                targetValue = 0f
+                            ) { offset, _ ->
+                                scrollBehavior.state.heightOffset = offset
+                            }
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
                 })
             }
         },
